The hot list tests check how many rows arrive but hardly which ones. The paging test would pass if a row showed twice and another were missing, as long as the count matched. Nothing checks that the second page continues where a refreshed first page stops. Nothing covers a list shorter than one page, or a pull after the last page has loaded. The team's idea row in the first test is never clicked. The hot list tests should pin down row order, click targets across pages and the "full" state at both ends, so paging bugs show up.

The hot list is the only screen in this class that pages, and its tests are the thinnest about content. `hotListOpensBookAndIdea` waits for five rows and inspects positions 1 and 2. Its wait label still says "three rows" although it waits for a count of five: the three works plus the two extra rows. Position 3, the team's idea the server starts with, is never looked at or clicked. `hotListRefreshesAndPages` checks the count at three stages, 17, 17 and 20, one row after the pull, and the footer hint at the end. Every other row is taken on trust.

A count check does not tell which rows are there. Take the refresh stage. The books are Old0 to Old15 plus New, so the refreshed first page should read New, Old15 down to Old2. After the scroll, positions 16 and 17 should be Old1 and Old0, with the team's idea at 18. Suppose the second page were fetched with an offset one short. It would bring Old2, Old1, Old0 and the idea, giving 21, which the count check catches. Now suppose a refresh prepended New but kept the old order of the rest, or the second page repeated Old2 in place of Old1. The count stays at 17 and then 20 and the test passes. The only guard against a duplicated or skipped book is reading the texts.

So I sharpen this test to compare whole runs of `tv_content`. I need two small helpers. `contents(list, from, to)` collects the texts of rows `from` to `to`, using the same `text` helper and `getView(i, null, list)` calls the test already makes. `olds(newest, oldest)` builds the expected names "Old15", "Old14" and so on in the hot list's newest-first order. With 16 books and the team's idea, the first page before the pull must equal `olds(15, 1)`. After the pull it must equal New followed by `olds(15, 2)`. Positions 16 and 17 after paging must be "Old1" and "Old0". These values come straight from the existing comments: 15 works per page, newest first, two extra rows.

I also add one check before the pull: the footer hint does not yet read `load_full`. The existing comment says the hint reads `load_full` "once the last page has come". A hint that already said so on the first page would be wrong, and the single end-of-test check would never notice. I write it as an `assertFalse` on equality rather than naming another string. The class uses no other footer text, and the check stays honest whatever the footer shows while pages remain.

The paging test gains a click on position 16. The first test relies on the position doubling as the id. Paging is where a wrong offset would send a tap to the wrong book, so a click on a second-page row must start `BookDetailActivity` with the id of Old1. To know that id I keep what `publishBook` already returns, storing the sixteen ids in an array instead of dropping them. Old1 is the second book made, so its id is `bookIds[1]`.

In the first test I read the book row's user name and content the way the idea row's are read, "Writer" and "Waves", and click it from the same view. Then I take the team's idea at position 3. It is by someone else, so its `tv_userName` is not "Writer". Its click must start `IdeaDetailActivity` with an `ideaId` that is present and differs from the writer's idea. I cannot know the team idea's id in advance, so the check is that it is not null and not the other idea's id. That needs `assertNotNull`, which is not imported yet. The wait label becomes one that matches the count.

Two situations have no test at all. The first is a list shorter than a page. One book plus the team's idea give four rows. Reaching the end must mark the list full and load nothing more. The wait here can be on the footer hint turning to `load_full`, a real change to wait for, and then the count must still be 4 and the book still first. That catches an implementation that appends a copy of the only page when the scroll asks for page two.

The second is a pull after the last page has come. It is easy to have a "full" state that stops further loads and is never cleared by a refresh. The list would then refuse to page again after any pull. The new test pages to the end first: 16 books give 15 plus 2 more works, so 19 rows, and the hint reads `load_full`. Then it publishes New and pulls. The refresh replaces the list, so the count drops back to 17, as the existing test already expects after a pull. That the older rows go too is probably how the fragment behaves, and this test pins it. The next scroll to the end must bring the second page again, giving 20, with Old1 and Old0 at positions 16 and 17. If the stale full state survived the refresh, the count would stay at 17 and the wait would time out.

With three tests pulling and scrolling, the gestures should not be copied three times. I move the pull into a `pull(list)` helper and the end-of-list sequence into `scrollToEnd(list)`, keeping their steps and values exactly. The pull is a press at y 10, moves every 30 px from 40 to 400 with event times t + y, and a release at t + 500. The scroll sequence is `setSelection` on the last row, the wait for `getLastVisiblePosition`, and the explicit `SCROLL_STATE_IDLE` call. Both use only `waitUntil` and platform calls, and `waitUntil` is already called from the static `selectable`, so these helpers can be static. `contents` calls `text`, and `text` is only ever called from instance methods here, so I keep `contents` an instance method to be safe.

The class comment lists the helpers each group of tests goes through. I add a sentence for the hot list helpers so the comment stays complete. The comments moved into the helpers keep their wording. The new assertions carry comments in the same voice, saying which row is expected and why.

Edge cases in the new values need care. `olds(15, 2)` yields fourteen names, and with New in front that is fifteen, matching rows 1 to 15 of a 17-row list. `contents` takes both ends inclusively, so (16, 17) is two rows. The new tests register with fresh numbers, 13800000033 and 13800000034, so they cannot collide with the writers of the other tests if the backend keeps state between them.

No existing check is loosened. The 17, 17 and 20 counts, the new-book wait and the final footer check all remain. The "end in view" wait moves into `scrollToEnd` unchanged. The text-selection, find ring, follow list and dialog tests are untouched, since the gap is in the hot list alone. New imports are `java.util.ArrayList`, `Arrays` and `List`, plus the `assertNotNull` static import.

@@ -4,6 +4,8 @@
  * text-size dialog, the refresh list and the text selection view. Backend data is made first
  * through ApiClient calls that register writers and publish books and ideas, and the screens then
  * load it. Fragment tests go through host(), which attaches a fragment and runs its pending work.
+ * Hot list tests pull with pull(), bring the list's end into view with scrollToEnd() and read
+ * their rows' texts with contents().
  * Selection tests go through selectable() and select(), which place a selection by reflection,
  * then drive touches with tap() and touch() and redraw with draw() so the view places its handles
  * and tip.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The screens the app never opens: each does what its code does once started. */
@@ -96,6 +102,28 @@
 		return params;
 	}
 
+	/**
+	 * The pull: a press near the top, moves 30 px apart down to y 400, and a release there, a
+	 * drag of 390 px over 500 ms.
+	 */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 40; y <= 400; y += 30)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Jumps to the last row, the footer, so the list has its end in view when the scroll stops,
+	 * and then tells the list its scroll has stopped.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		waitUntil("the end in view", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** L1: the hot list shows published books and ideas, newest first; a row opens the idea's or the book's detail. */
 	@Test
 	public void hotListOpensBookAndIdea() throws Exception {
@@ -110,7 +138,7 @@
 		Host host = host(new FragmentIndexHot());
 		ListView list = host.findViewById(R.id.lv_content);
 		// The writer's two works, then the team's idea the server starts with.
-		waitUntil("three rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		waitUntil("three works and the two extra rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		// Position 1 holds the idea because it was published after the book and the list is newest
 		// first.
 		View ideaRow = list.getAdapter().getView(1, null, list);
@@ -122,10 +150,22 @@
 		assertEquals(IdeaDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ideaId, started.getStringExtra("ideaId"));
 		// Position 2 is the older book, which opens the book detail instead.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		View bookRow = list.getAdapter().getView(2, null, list);
+		assertEquals("Writer", text(bookRow, R.id.tv_userName));
+		assertEquals("Waves", text(bookRow, R.id.tv_content));
+		list.performItemClick(bookRow, 2, 2);
 		started = nextStarted();
 		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(bookId, started.getStringExtra("bookId"));
+		// Position 3 is the team's idea, older than both works and by another user; it opens an
+		// idea detail too, with an id of its own rather than the writer's idea's.
+		View teamRow = list.getAdapter().getView(3, null, list);
+		assertFalse("Writer".equals(text(teamRow, R.id.tv_userName)));
+		list.performItemClick(teamRow, 3, 3);
+		started = nextStarted();
+		assertEquals(IdeaDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("ideaId"));
+		assertFalse(ideaId.equals(started.getStringExtra("ideaId")));
 	}
 
 	/** L1's list: a pull reloads the first page (newest first); scrolling to the end loads the next, the last one marked full. */
@@ -134,37 +174,93 @@
 		User writer = register("13800000032", "secret2", "Writer");
 		// Sixteen books plus the team's idea make 17 works, more than one page, so a second page
 		// is left to load.
+		// Their ids are kept so a click on a second-page row can be checked.
+		String[] bookIds = new String[16];
 		for (int i = 0; i < 16; i++)
-			publishBook(writer, "Old" + i);
+			bookIds[i] = publishBook(writer, "Old" + i);
 		Host host = host(new FragmentIndexHot());
 		ListView list = host.findViewById(R.id.lv_content);
 		// 17 is 15 works plus the two extra rows, so a page holds 15 and the two oldest works wait
 		// for the second page.
 		waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
+		// Newest first, so the first page runs from Old15 down to Old1; Old0 and the team's idea
+		// wait for the second.
+		assertEquals(olds(15, 1), contents(list, 1, 15));
+		// The last page has not come, so the footer's hint must not claim the list is full yet.
+		assertFalse(string(R.string.load_full).equals(text(list, R.id.tv_footer_hint)));
 
 		// Published after the first load, so only the pull can bring it in.
 		publishBook(writer, "New");
-		long t = SystemClock.uptimeMillis();
-		// The pull is a press near the top, moves 30 px apart down to y 400, and a release there:
-		// a drag of 390 px over 500 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 40; y <= 400; y += 30)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list);
 		waitUntil("the new book first", () -> "New".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_content)));
 		// Still 17: the refresh replaces the first page, now New and 14 old books, rather than
 		// adding to it.
 		assertEquals(17, list.getAdapter().getCount());
-
-		// Jumps to the last row, the footer, so the list has its end in view when the scroll
-		// stops.
-		list.setSelection(list.getCount() - 1);
-		waitUntil("the end in view", () -> list.getLastVisiblePosition() == list.getCount() - 1);
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The 14 are Old15 down to Old2: Old1 has slid off the first page.
+		List<String> refreshed = olds(15, 2);
+		refreshed.add(0, "New");
+		assertEquals(refreshed, contents(list, 1, 15));
+
+		scrollToEnd(list);
 		// The rest: two old books and the team's idea.
 		waitUntil("the second page", () -> list.getAdapter().getCount() == 20);
+		// The second page goes on where the refreshed first page ends, so Old1 comes next and no
+		// book shows twice.
+		assertEquals(Arrays.asList("Old1", "Old0"), contents(list, 16, 17));
 		// The footer's hint reads load_full once the last page has come.
 		assertEquals(string(R.string.load_full), text(list, R.id.tv_footer_hint));
+		// A row of the second page opens its own book: position 16 is Old1, the second book made.
+		list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
+		Intent started = nextStarted();
+		assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(bookIds[1], started.getStringExtra("bookId"));
+	}
+
+	/** L1's list: with fewer works than a page, reaching the end marks the list full and adds no rows. */
+	@Test
+	public void hotListShortListEndsFull() throws Exception {
+		User writer = register("13800000033", "secret3", "Writer");
+		publishBook(writer, "Only");
+		Host host = host(new FragmentIndexHot());
+		ListView list = host.findViewById(R.id.lv_content);
+		// The one book and the team's idea, plus the two extra rows.
+		waitUntil("the one page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("Only", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
+
+		scrollToEnd(list);
+		// Nothing is left to load, so the end can only mark the list full.
+		waitUntil("the list marked full", () -> string(R.string.load_full).equals(text(list, R.id.tv_footer_hint)));
+		// No page was appended twice: still the one book first and four rows in all.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Only", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
+	}
+
+	/** L1's list: a pull after the last page has come lets the end load the second page again. */
+	@Test
+	public void hotListPullAfterTheEndPagesAgain() throws Exception {
+		User writer = register("13800000034", "secret4", "Writer");
+		for (int i = 0; i < 16; i++)
+			publishBook(writer, "Old" + i);
+		Host host = host(new FragmentIndexHot());
+		ListView list = host.findViewById(R.id.lv_content);
+		waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
+
+		scrollToEnd(list);
+		// Old0 and the team's idea complete the list: 17 works and the two extra rows.
+		waitUntil("the last page", () -> list.getAdapter().getCount() == 19);
+		assertEquals(string(R.string.load_full), text(list, R.id.tv_footer_hint));
+
+		publishBook(writer, "New");
+		pull(list);
+		waitUntil("the new book first", () -> "New".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_content)));
+		// The refresh replaces the whole list with its first page: 15 works and the two extra rows.
+		assertEquals(17, list.getAdapter().getCount());
+
+		// The refreshed list has a second page to load once more; a list still marked full from
+		// before the pull would never ask for it.
+		scrollToEnd(list);
+		waitUntil("the second page again", () -> list.getAdapter().getCount() == 20);
+		assertEquals(Arrays.asList("Old1", "Old0"), contents(list, 16, 17));
 	}
 
 	/** L2: tapping the ring shows six found bubbles (avatars, inspirations, book names) and the "again" button. */
@@ -397,4 +493,20 @@
 		// with a NullPointerException.
 		return new Gson().fromJson(json, JsonObject.class).get(name).getAsString();
 	}
+
+	/** The rows' tv_content texts from position from to position to, both included. */
+	private List<String> contents(ListView list, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i <= to; i++)
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.tv_content));
+		return texts;
+	}
+
+	/** The old books' names from Old newest down to Old oldest, the order the hot list shows them. */
+	private static List<String> olds(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			names.add("Old" + i);
+		return names;
+	}
 }
